A card currently fails to load as a whole when a single piece of its media is malformed. One image without a url, one video without a cover, or an audio list sent as null is enough for the user to see only the generic error, although the text and every other material are fine. Broken audio, video and image data should cost only the affected piece, and a video lacking just its cover should stay, with an empty cover. Each affected card should send one crash report about the pieces left out. Materials and tests stay as strict as today, and well-formed cards must come out unchanged.

The second stage of onSuccess reads the whole material collection inside one try. Whatever goes wrong in there lands in one catch, which calls onGetFailure with the get_msg_error string. That is reasonable for something like material_count, without which the card makes little sense. It is a poor fit for media, because the same catch also receives a failure about the fifth picture of the third material.

The media code has several ways of getting there. For audio, the guard is typeDate.has("audios"), and the array is then fetched with optJSONArray. The key can be present while its value is null or something other than an array. In that case optJSONArray gives null, and the loop condition dereferences it. So the apparently tolerant read ends in a NullPointerException, and the card is lost.

Videos and images fail more directly. Both check has and then call getJSONArray, which throws if the value is JSON null or not an array. Inside the loops, a video needs both id and cover through getString, and an image needs url. One missing key in one entry throws out of the entire materials loop.

A concrete case is a material whose images are an entry with url "a.jpg" followed by an empty object. Today the first url goes into the list, the second getString("url") throws, and the user gets the generic error. With the new code the list comes back holding only "a.jpg", parsing goes on with the test check, and one skip is remembered for the report.

A second case is type_data holding "audios": null. Today has answers true, optJSONArray yields null, and calling length() on it fails the card. With the new code isNull answers true, an empty array is used, and the audio list is simply empty. I treat null the same as an absent key and do not count it as a skip, since a server saying null for "no audio" is not corrupt data.

The line I draw is between media and content. A missing sort, title or type in a material, or a broken question in a test, still aborts the card. Dropping a material quietly would leave the list out of step with the server's material_count, and dropping part of a test would probably change how it is scored. A missing picture does neither, so leniency belongs with audios, videos and images only.

The obvious alternative is to switch every get in those loops to opt. That would stop the exceptions, but an image without a url would then become an empty string in the list, which whoever displays it would have to handle as a blank or failed picture. Leaving the entry out is cleaner. It also produces nothing new in kind, because a material with no images key already gets an empty list today.

Video covers are the one place where I do use opt. The map is keyed by video id, and that id is probably what the player needs, while the cover is only decoration. Throwing away a video because its cover is missing would lose the useful half, so the id stays required and a missing cover becomes an empty string. A consumer that loads the cover image should be checked for an empty address, though I expect an image loader to cope with that. A repeated id still keeps whatever the last usable entry says.

Audio entries keep their present defaults. Each field is already read with an opt call, so a missing start still gives 0 and a missing url still gives an empty string. The only entry that can fail is one that is not an object at all, and that one is now left out. I do not start rejecting audios with empty urls, since such cards load today and nobody is asking for them to change.

Putting a try inside each of the existing loops would work, but it would nest deeper in a method that is already long. I prefer one private method per kind of media, plus a shared one that fetches the array, because the null and wrong-type rules are identical for all three. They catch JSONException rather than Exception. That is the only checked failure these reads raise, and a programming mistake should still reach the outer catch instead of being taken for bad data.

Being lenient must not make the problem invisible. The outer catch sends its exception to CrashReport, so today a broken image at least leaves a trace. Reporting every skipped entry separately could send dozens of reports for one badly exported card. Instead, the skips gather in a list that is local to the parse, and once the card is complete a single report goes out with the number of skips, the card's id and the first exception as its cause. Keeping the list local rather than in a field means nothing can leak from one response into the next.

The report comes after class_material_collection_id is read, which is the last required key. If that or anything earlier in the stage fails, the existing catch reports the exception that really lost the card, and the skipped entries go unreported. Their stack traces are still printed as each one is recorded. I think that is the right priority, since the fatal cause is the one worth looking at.

For well-formed data the results are the same: the entries keep their array order, the same bean fields are filled from the same keys, and the cover map is still a HashMap. Two comments do become false, though. The one at the top says an exception in any stage ends in onGetFailure, and the one above the second stage says that a missing get key aborts the whole card. Both need to mention the media exception.

A test should feed onSuccess a valid card and compare the bean with what it gives now. Then it should cover an image without a url, a video without a cover, a video without an id, a string inside the audio array, and null as well as a string in place of each list, expecting onGetSuc with only the usable pieces. It should also pin down the strict side: a material without sort must still end in onGetFailure, even when the same card contains a broken image.

@@ -3,9 +3,10 @@
  * stores the three ids that url() places in the query string, and the base callback then delivers
  * either onSuccess or onFaliled. onSuccess parses in three guarded stages. The first reads the
  * envelope and the info object. The second reads the material collection with its audios,
- * materials and optional tests. The third hands the finished bean to onGetSuc. A rejected status
- * ends in onGetFailure with the server's message, and an exception in any stage ends in
- * onGetFailure with the get_msg_error string.
+ * materials and optional tests. The third hands the finished bean to onGetSuc. A broken audio,
+ * video or image entry is left out of the card instead of failing it, and the entries left out
+ * are reported once per card. A rejected status ends in onGetFailure with the server's message,
+ * and any other exception in a stage ends in onGetFailure with the get_msg_error string.
  */
 package com.callato.caibeitv.network.request;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,10 +107,12 @@
             return;
         }
 
-        // Keys read with get* are required, and a missing one aborts the whole card. Keys read
-        // with opt* fall back to defaults; for example, a missing "landspace" gives 0, so
-        // isLandspace is false.
+        // Keys read with get* in this stage are required, and a missing one aborts the whole card.
+        // Keys read with opt* fall back to defaults; for example, a missing "landspace" gives 0,
+        // so isLandspace is false. Only the media lists are lenient: their parse methods leave out
+        // a broken entry and note the reason in skipped.
         try {
+            List<Exception> skipped = new ArrayList<>();
             JSONObject collection = infoObject.getJSONObject("_material_collection");
             int material_count = collection.getInt("material_count");
             // The value is compared as the string "1", so any other value, such as "0" or "true",
@@ -126,28 +130,8 @@
             // audio.
             JSONObject typeDate = collection.optJSONObject("type_data");
             List<CardAudioBean> cardAudioBeens = new ArrayList<>();
-            if(typeDate != null && typeDate.has("audios")){
-                JSONArray typeDateArray = typeDate.optJSONArray("audios");
-                // Each audio entry is read with opt* calls, so a missing start, end or duration
-                // becomes 0 and a missing title, url or collection becomes an empty string.
-                for(int i = 0; i < typeDateArray.length();i++){
-                    JSONObject audiosObject = typeDateArray.getJSONObject(i);
-                    CardAudioBean cardAudioBean = new CardAudioBean();
-                    int audio_id = audiosObject.optInt("audio_id");
-                    String audiosTitle = audiosObject.optString("title");
-                    int audioStart = audiosObject.optInt("start");
-                    int audioEnd = audiosObject.optInt("end");
-                    int audioDuration = audiosObject.optInt("duration");
-                    String audioUrl = audiosObject.optString("url");
-                    cardAudioBean.audioId = audio_id;
-                    cardAudioBean.collection = audiosObject.optString("collection");
-                    cardAudioBean.title = audiosTitle;
-                    cardAudioBean.start = audioStart;
-                    cardAudioBean.end = audioEnd;
-                    cardAudioBean.duration = audioDuration;
-                    cardAudioBean.url = audioUrl;
-                    cardAudioBeens.add(cardAudioBean);
-                }
+            if(typeDate != null){
+                cardAudioBeens.addAll(parseAudios(typeDate, skipped));
             }
             // Materials are kept in server order. The sort value is stored on each bean but is not
             // used to reorder the list here.
@@ -168,25 +152,9 @@
                 if (data.has("text")) {
                     text = data.getString("text");
                 }
-                // imgMap maps each video id to that video's cover URL, and a repeated id keeps the
-                // cover of the last entry.
-                Map<String ,String> imgMap = new HashMap<>();
-                if(data.has("videos")){
-                    JSONArray videosArray = data.getJSONArray("videos");
-                        for(int j = 0; j < videosArray.length(); j++){
-                            JSONObject videos = videosArray.getJSONObject(j);
-                            imgMap.put(videos.getString("id"),videos.getString("cover"));
-                        }
-                }
-                // images holds only the url of each image, in array order.
-                List<String> images = new ArrayList<>();
-                if(data.has("images")){
-                    JSONArray imgArray = data.getJSONArray("images");
-                    for (int j = 0; j < imgArray.length(); j++) {
-                        JSONObject img = imgArray.getJSONObject(j);
-                        images.add(img.getString("url"));
-                    }
-                }
+                // A broken video or image is left out here, and the material itself stays.
+                Map<String ,String> imgMap = parseVideoCovers(data, skipped);
+                List<String> images = parseImages(data, skipped);
                 // A material counts as a test as soon as the key "test" is present, and only then
                 // are the test contents parsed below.
                 boolean isTest = data.has("test");
@@ -290,6 +258,11 @@
             // This key is read last, so if it is missing the card is discarded after everything
             // else has been parsed.
             cardBean.class_material_collection_id = collection.getString("class_material_collection_id");
+            // One report covers all media left out of this card, with the first reason as cause.
+            if (!skipped.isEmpty()) {
+                CrashReport.postCatchedException(new Exception(
+                        skipped.size() + " broken media parts in card " + classId, skipped.get(0)));
+            }
         }catch (Exception e){
             e.printStackTrace();
             onGetFailure(context.getString(R.string.get_msg_error));
@@ -308,6 +281,88 @@
         }
     }
 
+    /**
+     * Reads the audios of the card in array order. An entry that is not an object is left out.
+     * The fields are read with opt* calls, so a missing audio_id, start, end or duration becomes 0
+     * and a missing title, url or collection becomes an empty string.
+     */
+    private List<CardAudioBean> parseAudios(JSONObject typeDate, List<Exception> skipped) {
+        List<CardAudioBean> cardAudioBeens = new ArrayList<>();
+        JSONArray audiosArray = mediaArray(typeDate, "audios", skipped);
+        for (int i = 0; i < audiosArray.length(); i++) {
+            try {
+                JSONObject audiosObject = audiosArray.getJSONObject(i);
+                CardAudioBean cardAudioBean = new CardAudioBean();
+                cardAudioBean.audioId = audiosObject.optInt("audio_id");
+                cardAudioBean.collection = audiosObject.optString("collection");
+                cardAudioBean.title = audiosObject.optString("title");
+                cardAudioBean.start = audiosObject.optInt("start");
+                cardAudioBean.end = audiosObject.optInt("end");
+                cardAudioBean.duration = audiosObject.optInt("duration");
+                cardAudioBean.url = audiosObject.optString("url");
+                cardAudioBeens.add(cardAudioBean);
+            } catch (JSONException e) {
+                recordSkipped(e, skipped);
+            }
+        }
+        return cardAudioBeens;
+    }
+
+    /**
+     * Maps each video id to that video's cover URL, and a repeated id keeps the cover of the last
+     * entry. A video without an id is left out; one without a cover stays with an empty cover.
+     */
+    private Map<String, String> parseVideoCovers(JSONObject data, List<Exception> skipped) {
+        Map<String, String> imgMap = new HashMap<>();
+        JSONArray videosArray = mediaArray(data, "videos", skipped);
+        for (int i = 0; i < videosArray.length(); i++) {
+            try {
+                JSONObject videos = videosArray.getJSONObject(i);
+                imgMap.put(videos.getString("id"), videos.optString("cover"));
+            } catch (JSONException e) {
+                recordSkipped(e, skipped);
+            }
+        }
+        return imgMap;
+    }
+
+    /**
+     * Collects only the url of each image, in array order. An image without a url is left out.
+     */
+    private List<String> parseImages(JSONObject data, List<Exception> skipped) {
+        List<String> images = new ArrayList<>();
+        JSONArray imgArray = mediaArray(data, "images", skipped);
+        for (int i = 0; i < imgArray.length(); i++) {
+            try {
+                images.add(imgArray.getJSONObject(i).getString("url"));
+            } catch (JSONException e) {
+                recordSkipped(e, skipped);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Never returns null. An absent or null list simply means no media; a value that is not an
+     * array also gives an empty list, but is noted in skipped.
+     */
+    private JSONArray mediaArray(JSONObject parent, String key, List<Exception> skipped) {
+        if (parent.isNull(key)) {
+            return new JSONArray();
+        }
+        try {
+            return parent.getJSONArray(key);
+        } catch (JSONException e) {
+            recordSkipped(e, skipped);
+            return new JSONArray();
+        }
+    }
+
+    private void recordSkipped(JSONException e, List<Exception> skipped) {
+        e.printStackTrace();
+        skipped.add(e);
+    }
+
     public abstract void onGetSuc(CardBean cardBean);
 
     public abstract void onGetFailure(String msg);
